When a user is logged out, the login screen opens as the root of a fresh task, but the code that triggers the logout cannot hand it any data. The same limit applies to every screen opened through moveToClearTask, although moveTo already accepts optional extras. Callers should be able to pass an optional Bundle both when logging out and when opening a screen in a cleared task, and the target should receive it as intent extras. This lets a login screen explain why it appeared. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The header comment says that moveTo starts a screen with optional extras. Its counterpart moveToClearTask takes only a class and an activity: it builds an Intent, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts the screen. Nothing in its signature lets a caller attach data, and the intent is local to the method, so a caller cannot add anything afterwards either.

The gap matters most for logout. clearCacheForLogout takes only the activity and calls moveToClearTask with LoginActivity::class.java and mActivity. A logout the user chose and one forced by an invalid session therefore produce the same intent. If a caller wants the login screen to show a message or prefill a field, the only routes are a global variable or a stored value. A stored value fits badly here, because this very method exists to remove cached data, and a value written for the next screen would need its own cleanup later.

I want the data to travel in the start intent, as it does for moveTo. moveToClearTask gets a third parameter, bundle, of type Bundle? with default null, and copies it with putExtras when it is not null. clearCacheForLogout gets the same optional parameter as its second one and forwards it. I considered telling callers to use moveTo for the login screen instead, but by its description that method only starts a screen and can close the caller. It does not promise a fresh task, and a cleared back stack is exactly what logout needs.

I also considered a narrower parameter on clearCacheForLogout, such as a reason string. That would make this helper choose an extra key and fix its meaning, while the login screen is the one that has to read it. A Bundle leaves the keys to the caller and the target, and it matches the type moveTo already uses. The helper then stays pure navigation and does not interpret what it carries.

Compatibility needs some care because both methods are @JvmStatic. A Kotlin default value alone is enough for Kotlin callers, but a Java caller would be forced to supply the new argument. I therefore put @JvmOverloads on both methods, so the static forms with one argument for clearCacheForLogout and two for moveToClearTask continue to exist. The new parameter goes last in each case, which keeps positional calls valid. There are probably Java callers in a project of this kind, so I do not want to rely on all of them being Kotlin.

Take a caller that builds a Bundle holding "reason" mapped to "expired". Today clearCacheForLogout(activity) is the only possible call, and the login intent has the two flags and null extras, so getStringExtra("reason") on it returns null. With the new parameter, clearCacheForLogout(activity, bundle) starts LoginActivity with the same two flags, and getStringExtra("reason") returns "expired". The plain call clearCacheForLogout(activity) still yields an intent whose extras are null, because putExtras is skipped when bundle is null.

The order of the logout steps does not need to move. The activities are finished first, the cache keys are removed, the login screen is started, and deleteCacheInfo("KEY_BLUETOOTH_PERMISSION") runs last. The Bundle is held in memory by the argument, so none of those removals touches it. I add the extras after both flags and before startActivity, and putExtras does not alter the flags. An empty Bundle is harmless, since it simply contributes no keys. The handling of a null activity is a separate question, and I leave it as it is.

The comments have to follow the behaviour. The header should say that both the fresh-task route and the logout sequence accept optional extras. The comment on clearCacheForLogout should describe its parameters, and moveToClearTask, which has no such comment now, should get one in the same form. I also want it noted that the data is not saved anywhere, so nobody expects it to survive beyond the intent. Whether LoginActivity reads any particular key still has to be settled by whoever passes one; without that, the extras arrive and are ignored.

A test should capture the started intent for moveToClearTask with and without a Bundle. With one, it should check the component, both flags and the value under "reason"; without one, it should check the same component and flags and that the extras are null. A second pair of checks should go through clearCacheForLogout, since forgetting to forward the argument would compile without complaint. A small Java caller that uses the short forms would pin down the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Provides navigation helpers and the logout sequence. moveTo starts a screen with optional extras
- * and can close the caller. moveToClearTask starts a screen as the root of a fresh task.
- * clearCacheForLogout closes all activities, removes stored WeChat and Facebook authorization and
- * the cached login, and clears several cache keys. It then opens LoginActivity through
- * moveToClearTask and finally deletes a database cache entry.
+ * and can close the caller. moveToClearTask starts a screen as the root of a fresh task, also with
+ * optional extras. clearCacheForLogout closes all activities, removes stored WeChat and Facebook
+ * authorization and the cached login, and clears several cache keys. It then opens LoginActivity
+ * through moveToClearTask, handing over the extras given by the caller, and finally deletes a
+ * database cache entry.
  */
 package com.ww.tracknew.utils
 
@@ -40,10 +41,15 @@
         }
 
         /**
-         * 退出登录之后删除用户相关缓存
+         * 退出登录之后删除用户相关缓存，并打开登录页面
+         *
+         * @param mActivity 当前页面
+         * @param bundle 传递给登录页面的数据，不会写入缓存
+         *
          */
         @JvmStatic
-        fun clearCacheForLogout(mActivity: Activity?) {
+        @JvmOverloads
+        fun clearCacheForLogout(mActivity: Activity?, bundle: Bundle? = null) {
             ActivityUtils.finishAllActivities()
             AuthManager.deleteAuth(
                 mActivity,
@@ -59,17 +65,29 @@
             Acache.get().remove("accountId")
             Acache.get().remove("IS_NEED_SHOW_RECHARGE_NOTICE")
             Acache.get().remove("BLUETOOTH_PERMISSION")
-            moveToClearTask(LoginActivity::class.java, mActivity)
+            // The extras live only in the start intent, so the removals here do not affect them.
+            moveToClearTask(LoginActivity::class.java, mActivity, bundle)
             DataBaseUtils.deleteCacheInfo("KEY_BLUETOOTH_PERMISSION")
         }
 
+        /**
+         * 清空任务栈并打开目标页面
+         *
+         * @param clazz 目标页面
+         * @param mActivity 当前页面
+         * @param bundle 传递数据
+         *
+         */
         @JvmStatic
-        fun moveToClearTask(clazz: Class<*>?, mActivity: Activity?) {
+        @JvmOverloads
+        fun moveToClearTask(clazz: Class<*>?, mActivity: Activity?, bundle: Bundle? = null) {
             val intent = Intent(mActivity, clazz)
             // CLEAR_TASK only takes effect together with NEW_TASK, which removes the existing back
             // stack so the target becomes the only screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without a bundle the intent carries no extras.
+            if (null != bundle) intent.putExtras(bundle)
             // With a null activity no screen is started.
             mActivity?.startActivity(intent)
         }
